The row label comes from a string resource, but nothing can be supplied for placeholders in that string. A label such as "Extra screens (%1$d)" therefore shows its raw format specifier. Callers should be able to pass values that fill the label's placeholders, formatted by the resource system so that translations can reorder them. Rows that pass no values must show exactly the same label as today.

The label is resolved by `stringResource(key)`, and `key` is a plain `Int`. The constructor has no way to pass anything along with it, so `invoke` can only show the resource as it is written. Any label that needs a count or a name inside it would have to exist as a separate resource for each value. `value` doesn't have this problem, because it arrives as a finished `String` that the caller has already built.

I considered letting callers pass a finished label string, to match `value`. That would mean changing the type of `key` or adding a second, competing source for the label, and it would move the resource lookup out of the row. Keeping `key` and adding an optional list of arguments is smaller. It also leaves word order to the translator, since positional specifiers such as `%1$s` and `%2$s` can appear in any order. The new parameter, `keyArgs`, goes last and defaults to an empty list, so existing constructor calls still compile, whether they use positional or named arguments.

The empty case needs its own branch. It is tempting to always call the formatting overload of `stringResource` and spread an empty array into it, but that overload runs the text through the formatter even when there are no arguments. A label such as "Save 20% today" has a percent sign that was never meant as a specifier, and formatting it could throw or change the text. A label containing `%%` would also start to show a single percent sign. With `keyArgs` empty, I therefore keep calling `stringResource(key)` exactly as now. I put the choice in a small private composable, `resolveLabel`, so `invoke` still reads as one step per element.

Take a resource with the text "Extra screens (%1$d)". Today the label is that literal text, specifier included. With `keyArgs = listOf(3)` it becomes "Extra screens (3)", while with no arguments it stays "Extra screens (%1$d)". For "Save 20% today" without arguments, the label is identical before and after. Once a caller does pass arguments, a literal percent sign in that resource has to be written as `%%`, which is the usual rule for formatted resources, so I state it in the comment on `resolveLabel`.

If a non-empty list is shorter than the string requires, or an argument has the wrong type for its specifier, the formatter throws. I leave that alone, because it is a mistake at the call site and hiding it would put a broken label on screen. Tests should pin down a label with one argument, a label whose two positional arguments appear in reverse order, and a label with a bare percent sign and no arguments that comes through unchanged. The last one matters most, since it protects the rows that already exist.

@@ -28,8 +28,26 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val key: Int,
-    private val value: String
+    private val value: String,
+    // Values for the placeholders in the `key` string, matched by position. Leave empty for a
+    // label that has no placeholders.
+    private val keyArgs: List<Any> = emptyList()
 ) : @Composable () -> Unit {
+    /**
+     * Loads the label text and fills its placeholders from [keyArgs].
+     *
+     * Without arguments the string is returned as written, so a bare percent sign is safe there.
+     * With arguments it goes through the formatter, and a literal percent sign has to be written
+     * as `%%` in the resource.
+     */
+    @Composable
+    private fun resolveLabel(): String =
+        if (keyArgs.isEmpty()) {
+            stringResource(key)
+        } else {
+            stringResource(key, *keyArgs.toTypedArray())
+        }
+
     @Composable
     override operator fun invoke() {
         contentTracker.value = Unit
@@ -41,7 +59,7 @@
         // are built fresh on each recomposition.
         scope.reset()
         val (label, valueRef) = scope.createRefs()
-        val labelText = stringResource(key)
+        val labelText = resolveLabel()
         val labelModifier = scope.constrainAs(
             Modifier,
             label,
